The stub rule can only sign in as the one seeded member, and that member's name and password are written out in two separate places. A test that needs a different stub account cannot log in as it, neither through the API shortcut nor through the login screen. Tests should be able to sign in with any credentials, both ways, and the seeded member should be named once and usable from tests. When the stub refuses an API sign-in, the test should fail with a clear message that gives the status, not a NullPointerException.

The rule has two ways to get a signed-in session. `signIn(boolean guest)` calls the API directly through `RetrofitClient` and writes the tokens, the user type and `is_logged_in` into `SessionPrefs`. `logInAtLoginScreen(boolean member, boolean allowNotifications)` builds the `LoginActivity`, fills the form or taps skip registration, and waits for the dashboard intent. Each one hard-codes the seeded account: `"member"` and `"password1"` appear in the request body of `signIn` and again in the `setText` calls of `logInAtLoginScreen`. The javadoc of `signIn` states the pair a third time in prose.

So the rule supports exactly two identities, the seeded member and a guest. Any test that wants a second account cannot use the rule for it. That might be a member registered on the stub during the test, or a check that one member's data is not shown to another. It would have to copy the whole login body and the preference writes, and those copies would drift from the keys the app's login writes. The stub server probably holds members by credential, since callers look up `stub.server.member("member")`. Other accounts are likely, but I am not relying on any particular one existing.

The second weakness follows from the first. Today `signIn` does `.execute().body()` and goes straight to `tokens.get(...)`. If the stub refuses the login, Retrofit gives a response with no body, and the test dies with a NullPointerException inside the rule. With only the seeded member that hardly matters, because the seed is known good. Once callers can pass their own credentials, a typo or an account that does not exist becomes the normal way to fail. The message should say which login failed and what status the stub answered.

The shape I want is a single path for each way of logging in, with the identity as an argument. For the API path I keep `signIn(boolean guest)` exactly as callers use it: `stub.signIn(false)` and `stub.signIn(guest)` must still return the reply JsonObject. I add a public `signInAs(String credential, String password)` next to it. Both delegate to one private `signInWith(credential, password)`, where a null credential means guest. Inside it, `guest` is derived as `credential == null`, so the rest of the existing body can keep reading `guest` unchanged. That covers the choice between `loginOpen` and `login`, the optional refresh token, and `"GUEST"` versus `"REGISTERED"`.

I considered adding a `String credential` parameter to `signIn` itself, with null meaning guest. That would make the public call sites ambiguous and break the boolean form that several tests pass. A separate public name keeps the guest switch and the credentials switch apart for callers, and the null convention stays private. `signInAs` is meant for members only. Passing null to it would quietly sign in as a guest, so its javadoc speaks of a member's credentials.

The seeded account becomes two public constants, `MEMBER` and `MEMBER_PASSWORD`, holding the same `"member"` and `"password1"`. Both login paths use them. Tests can use them too, for example next to `stub.server.member(...)` lookups, instead of repeating the literals. The `signIn` javadoc names the constants instead of the literal pair, so the prose cannot go stale.

For the failure case I keep the `retrofit2.Response` instead of taking `.body()` at once. That needs the `retrofit2.Response` import. The file already relies on Retrofit through `RetrofitClient.getRetrofit()`, so no new library is involved. If the response is unsuccessful or its body is null, the rule throws an AssertionError built from the identity and `reply.code()`. I chose AssertionError because `idleUntil` already uses it for test-side failures, so a refused login reads as a failed test and not as a bug in the rule.

Take the seeded member first. Today `signIn(false)` posts the community id, the credential `member` and the password `password1` to `login`, stores the tokens and returns them. With the new lines, `signIn(false)` calls `signInWith(MEMBER, MEMBER_PASSWORD)`. It posts the same three properties under the same resource keys, stores the same preference values and returns the same JsonObject. Nothing a caller sees changes. `signIn(true)` still posts only the community id to `loginOpen` and stores `"GUEST"`.

Now take a refusal. Suppose a test calls `signInAs("newcomer", "wrong")` and the stub answers 401 with no body. Before this change no caller could reach that path. The nearest case today is the seeded login failing, which gives a NullPointerException at `tokens.get(...)`. With the new lines the test fails with "login at the stub as newcomer failed with 401". If the stub instead accepts the pair, the tokens are stored exactly as for the seeded member, with user type `"REGISTERED"`.

The login-screen path gets the same treatment. `logInAtLoginScreen(boolean, boolean)` keeps its signature, since it is called with `(member, true)` and `(member, allowNotifications)`. It delegates either to a new public `logInAtLoginScreenAs(credential, password, allowNotifications)` with the seeded constants, or, for a guest, to a private `atLoginScreen(null, null, allowNotifications)`. The private method holds the existing body. Its `if (member)` test becomes `credential != null`, and the two `setText` calls take the arguments. The permission grant, the activity setup, the `buttonMain` and `buttonSkipRegistration` clicks, and the wait on `getNextStartedActivity` all stay as they are.

One edge case on the screen path is a refused login. The screen probably stays put and opens no activity, so `idleUntil` eventually throws "timed out waiting" after its 10-second deadline. I am not changing `idleUntil`. Its message and deadline are shared by every caller, and reading the screen's error state would mean depending on view details this rule does not touch today. The javadoc of the new method says plainly that if nothing opens, the call ends in that timeout, so a test author knows what a wrong password looks like there.

Nothing else in the rule has to move. `before`, `after`, `reset`, `dropNetwork`, `restoreNetwork`, `accessToken` and `idleUntil` do not depend on who is signed in. The new API path still builds its service from `RetrofitClient.getRetrofit()` on every call, so it follows the base url after `dropNetwork` and `restoreNetwork` as before. A `signInAs` during a dropped network fails at `execute()` with the IOException it throws today, not with the new AssertionError, because no response exists.

Tests of the rule itself should pin down three things. The boolean `signIn` still stores `"REGISTERED"` or `"GUEST"` and the same token keys. `signInAs(MEMBER, MEMBER_PASSWORD)` gives a reply whose access token the stub accepts, just like `signIn(false)`. And `signInAs` with a wrong password fails with an AssertionError whose message contains the credential and the status code. On the screen path, `logInAtLoginScreenAs(MEMBER, MEMBER_PASSWORD, true)` should return a dashboard intent just as `logInAtLoginScreen(true, true)` does.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import stub.StubServer;
 
 /**
@@ -38,6 +40,11 @@
  * and after, as a new process would.
  */
 public class StubServerRule extends ExternalResource {
+    /** The credential of the member the stub seeds. */
+    public static final String MEMBER = "member";
+    /** The password of the member the stub seeds. */
+    public static final String MEMBER_PASSWORD = "password1";
+
     public StubServer server;
 
     @Override
@@ -82,19 +89,37 @@
     }
 
     /**
-     * A real login at the stub, as the seeded member (member / password1) or as a guest, stored under
-     * the keys the app's login writes: the tokens, the user type and is_logged_in. Returns the reply.
+     * A real login at the stub, as the seeded member (MEMBER / MEMBER_PASSWORD) or as a guest, stored
+     * under the keys the app's login writes: the tokens, the user type and is_logged_in. Returns the reply.
      */
     public JsonObject signIn(boolean guest) throws IOException {
+        return guest ? signInWith(null, null) : signInAs(MEMBER, MEMBER_PASSWORD);
+    }
+
+    /**
+     * A real login at the stub as the member with these credentials, stored as signIn stores the
+     * seeded member's. Returns the reply; fails the test with the stub's status if it refuses the login.
+     */
+    public JsonObject signInAs(String credential, String password) throws IOException {
+        return signInWith(credential, password);
+    }
+
+    /** Logs in at the stub with the credentials, or as a guest when the credential is null. */
+    private JsonObject signInWith(String credential, String password) throws IOException {
+        boolean guest = credential == null;
         Context context = RuntimeEnvironment.getApplication();
         ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
         JsonObject body = new JsonObject();
         body.addProperty(context.getString(R.string.api_community_id), context.getString(R.string.community_id));
         if (!guest) {
-            body.addProperty(context.getString(R.string.api_credential), "member");
-            body.addProperty(context.getString(R.string.api_password), "password1");
+            body.addProperty(context.getString(R.string.api_credential), credential);
+            body.addProperty(context.getString(R.string.api_password), password);
         }
-        JsonObject tokens = (guest ? api.loginOpen(body) : api.login(body)).execute().body();
+        Response<JsonObject> reply = (guest ? api.loginOpen(body) : api.login(body)).execute();
+        JsonObject tokens = reply.body();
+        if (!reply.isSuccessful() || tokens == null) {
+            throw new AssertionError("login at the stub " + (guest ? "as a guest" : "as " + credential) + " failed with " + reply.code());
+        }
         SharedPreferences.Editor edit = SessionPrefs.getPreferences(context).edit();
         edit.putString(context.getString(R.string.shared_preferences_token), tokens.get(context.getString(R.string.api_access_token)).getAsString());
         if (tokens.has(context.getString(R.string.api_refresh_token))) {
@@ -110,14 +135,29 @@
      * intent the screen opens the dashboard with. Notifications are allowed unless told otherwise.
      */
     public static Intent logInAtLoginScreen(boolean member, boolean allowNotifications) {
+        return member
+                ? logInAtLoginScreenAs(MEMBER, MEMBER_PASSWORD, allowNotifications)
+                : atLoginScreen(null, null, allowNotifications);
+    }
+
+    /**
+     * Logs in at the login screen with these credentials and returns the intent the screen opens the
+     * dashboard with. If the screen opens nothing, this ends in idleUntil's timeout.
+     */
+    public static Intent logInAtLoginScreenAs(String credential, String password, boolean allowNotifications) {
+        return atLoginScreen(credential, password, allowNotifications);
+    }
+
+    /** Drives the login screen with the credentials, or skips registration when the credential is null. */
+    private static Intent atLoginScreen(String credential, String password, boolean allowNotifications) {
         if (allowNotifications) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FragmentLogin2Binding form = login.fragment.binding;
-        if (member) {
-            form.etField1Login.setText("member");
-            form.etField2Login.setText("password1");
+        if (credential != null) {
+            form.etField1Login.setText(credential);
+            form.etField2Login.setText(password);
             form.buttonMain.performClick();
         } else {
             form.buttonSkipRegistration.performClick();
